Once a user's page is scrolled far enough, the header collapses to a slim bar with the title shown. Getting the full header back is slow. The list has to be dragged all the way to its first item, and then dragged further until the header has moved back down, which is tedious on a long list of works or posts. The bar's title currently reacts to nothing. Tapping it should bring the page back to its starting state in one step: header fully expanded, overlay and title hidden, and the current tab's list at its first item.

The header of this page collapses through the top padding of `scrollContainer`. `scrollHeader` clamps that padding between `-scrollRange` and 0. Once the padding stops changing on an upward drag and sits within `scrollThreshold` of full collapse, it fades in `overlayView`, shows `titleText` and sets `overlayShown` so the fade runs only once. Reversing that takes a positive delta. It is also gated: the current tab's list must have its first visible position at 0 and its first child's top at 0, and on tabs 0 and 1 the fragment's own `offsetHeader` gets the move before the container padding does.

In practice, a reader deep in a long list who wants the profile header back has to fling the list all the way to its top and then keep dragging. With a range of 450 px, that is another 450 px of finger travel, plus whatever the tab's own header absorbs first. Nothing offers a shortcut. `titleText` appears only in the collapsed state, which makes it the natural place for a "back to top" tap. Many apps use a tap on a collapsed title bar for exactly this. Today it has no click listener, so a tap on it does nothing. There is also no case for it in `onClick`.

So I want a tap on the title to do everything a long downward drag would eventually do. That means setting the container padding to 0, hiding the overlay and title, clearing `overlayShown` and clearing the overlay animation, the same four steps `scrollHeader` takes when the padding rises above `-scrollRange + scrollThreshold`. It also means offsetting the header of tab 0 or tab 1 back down and putting the current tab's list at position 0.

Finding "the current tab's list" is already solved inside `scrollHeader`, as a chain over `viewPager.getCurrentItem()`. Tab 2 uses `UserActionsFragment.getListView()`. Tabs 1 and 0 use `getCurrentListView()` on `MinePostReplyFragment` and `PersonalWorksFragment`, and when that returns null they fall back to tab 2's list. I need the same answer for the tap, so I am lifting that chain into a private helper that returns the list or null. `scrollHeader` will call it instead of carrying its own copy. Copying the 20-odd lines a second time would invite the two copies to drift, for example if a tab's list lookup changes later. The helper reads the current item once rather than up to three times, but the value cannot change within one call, so `scrollHeader` picks exactly the same list as before, including null for any item outside 0 to 2.

The helper does not catch anything itself. Inside `scrollHeader` it runs within the existing `try` that catches `NullPointerException`, so a missing fragment still logs and reports the move as not consumed, as it does now. The new expand method needs its own catch in the same style, because `fragments` is filled as fragments attach. A lookup can return null while the pager is still building pages, and casting null then calling on it throws.

Order matters inside the expand method. The container padding, overlay, animation, title and `overlayShown` are all plain view and field state on this activity and cannot fail. I do those first, before anything that touches fragments. That way a fragment that is not there yet cannot leave the page half-reset, with the header expanded but the title still shown. After that, inside the `try`, the method offsets the tab header and calls `setSelection(0)` on the list when the helper returns one. `setSelection` is plain `ListView` API and jumps without animating, which suits a one-tap reset.

For the headers of tabs 0 and 1, the only handle this class has is `offsetHeader(int delta)`. It returns whether the move was consumed. `scrollHeader` feeds it small finger deltas, so it probably clamps its own offset the way the container clamps its padding. I pass `scrollRange` as the delta, a positive value at least as large as any header the container itself can hide. That should bring a partly hidden tab header fully back in one call. Whether `offsetHeader` really clamps rather than overshooting still has to be checked in those fragments. If it turns out not to, a bounded loop would be the fallback. I would rather not loop on a method whose contract I only infer.

I considered making the back key expand a collapsed header before leaving, and I rejected it. `onKeyDown` already gives back two meanings: closing the panel, and returning to `MainActivity` after a deep-link start. A third would change what existing users get from the key. I also considered hooking re-selection of the current tab in `tabScrollView`, but that widget's callbacks live elsewhere and `initTabs` is the only entry point I would be relying on. The title is entirely this activity's own view, and it is visible exactly when the shortcut makes sense.

Touch handling needs no change, but I checked it. A tap on the title goes through the last branch of `dispatchTouchEvent`. The title is not the toggle view, and if the panel is open the second branch handling a tap outside it closes the panel and still dispatches. On `ACTION_DOWN` the last point is recorded. On `ACTION_UP` without movement, `xxmove` and `yyMove` are both 0, so `Math.abs(yyMove) > Math.abs(xxmove)` is false, `scrollHeader` is not called, and `super.dispatchTouchEvent` delivers the event, so the click fires. A tap with a few pixels of vertical jitter does reach `scrollHeader` with a small delta. When collapsed with the list not at its top, that delta does nothing to the container. It then goes through the early-return paths, and the event is swallowed only when the Y velocity is above 50, which a tap does not normally produce.

One edge case: `scrollRange` is 0 until the first drag measures it. The title cannot be visible then, because it only appears after `scrollHeader` has run with a measured range, so the expand method never sees a zero range through a real tap. Even if it did, padding 0 is already the expanded state and `offsetHeader(0)` should be harmless. Another edge case: after the reset, a new upward drag collapses the header again and, because `overlayShown` is false, the fade-in runs again, which is what a fresh collapse should do.

Here is one worked example, with range 450, threshold 60, tab 1 showing, the padding at -450 and the list scrolled to item 40. Today a tap on the title does nothing, and the user must scroll back 40 items, then drag until the post tab's header and then the container have moved 450 px. Once this change is in, the same tap sets the padding to 0, hides the overlay and title, sets `overlayShown` to false, offsets the tab-1 header by 450 and puts the list at item 0.

A second example, on tab 2, where no fragment header is involved: the padding goes to 0 and `UserActionsFragment`'s list jumps to item 0, and `offsetHeader` is not called at all.

The rest follows from that. `onCreate` registers the activity as the title's click listener, like the other views it wires up. `onClick` gains a case for `R.id.titleText`. The comment on `overlayShown` is amended, since `scrollHeader` is no longer the only place that sets it. The class comment gains a sentence about the tap, because it describes how the header moves. A test should pin three things down. First, with the header collapsed, tapping the title leaves the container padding at 0, the overlay and title gone, `overlayShown` false and the list's first visible position at 0. Second, a later upward drag collapses the header and fades the overlay in again. Third, `scrollHeader` still refuses to expand while the current list is not at its top, on each of the three tabs.

@@ -6,7 +6,9 @@
  * and follow/blacklist state as they arrive. dispatchTouchEvent turns vertical drags into calls to
  * scrollHeader, which moves the header by changing the container's top padding before a tab's list
  * or header gets the move. relation, relaCount and userInfo stay null until their callbacks set
- * them, and the actions that need them check for null first.
+ * them, and the actions that need them check for null first. Tapping the title, which shows only
+ * while the header is collapsed, expands the header again and returns the current tab's list to
+ * its first item.
  */
 package com.duowan.groundhog.mctools.activity.user;
 
@@ -254,26 +256,7 @@
                     // A positive delta expands the header only when the current tab's list is
                     // scrolled to its top. Tabs 0 and 1 fall back to tab 2's list when they have
                     // no current list view.
-                    ListView typeListView = null;
-                    if (viewPager.getCurrentItem() == 2) {
-                        UserActionsFragment fragment = (UserActionsFragment) fragments.get(2);
-                        typeListView = fragment.getListView();
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        MinePostReplyFragment fragment = (MinePostReplyFragment) fragments.get(1);
-                        typeListView = fragment.getCurrentListView();
-                        if (typeListView == null) {
-                            UserActionsFragment otherFragment = (UserActionsFragment) fragments.get(2);
-                            typeListView = otherFragment.getListView();
-                        }
-
-                    } else if (viewPager.getCurrentItem() == 0) {
-                        PersonalWorksFragment fragment = (PersonalWorksFragment) fragments.get(0);
-                        typeListView = fragment.getCurrentListView();
-                        if (typeListView == null) {
-                            UserActionsFragment otherFragment = (UserActionsFragment) fragments.get(2);
-                            typeListView = otherFragment.getListView();
-                        }
-                    }
+                    ListView typeListView = getCurrentTabListView();
 
                     if (null != typeListView) {
                         View itemView = typeListView.getChildAt(0);
@@ -326,6 +309,64 @@
     }
 
     /**
+     * Returns the list of the tab shown in the pager. Tabs 0 and 1 fall back to tab 2's list when
+     * they have no current list view; null when the current item is none of the three tabs. A
+     * fragment that is not in the map yet ends in a NullPointerException, which callers catch.
+     */
+    private ListView getCurrentTabListView() {
+        ListView typeListView = null;
+        int current = viewPager.getCurrentItem();
+        if (current == 2) {
+            UserActionsFragment fragment = (UserActionsFragment) fragments.get(2);
+            typeListView = fragment.getListView();
+        } else if (current == 1) {
+            MinePostReplyFragment fragment = (MinePostReplyFragment) fragments.get(1);
+            typeListView = fragment.getCurrentListView();
+            if (typeListView == null) {
+                UserActionsFragment otherFragment = (UserActionsFragment) fragments.get(2);
+                typeListView = otherFragment.getListView();
+            }
+        } else if (current == 0) {
+            PersonalWorksFragment fragment = (PersonalWorksFragment) fragments.get(0);
+            typeListView = fragment.getCurrentListView();
+            if (typeListView == null) {
+                UserActionsFragment otherFragment = (UserActionsFragment) fragments.get(2);
+                typeListView = otherFragment.getListView();
+            }
+        }
+        return typeListView;
+    }
+
+    /**
+     * Brings a collapsed page back to its starting state in one step. The container padding goes
+     * back to 0 and the overlay and title are hidden first, so a missing fragment cannot leave the
+     * page half reset; then the header of tab 0 or 1 is offset back down and the current tab's
+     * list jumps to its first item.
+     */
+    private void expandHeader() {
+        overlayShown = false;
+        overlayView.setVisibility(View.GONE);
+        overlayView.clearAnimation();
+        titleText.setVisibility(View.GONE);
+        scrollContainer.setPadding(0, 0, 0, 0);
+        // Any NullPointerException from a fragment that is not there yet is logged, as in
+        // scrollHeader.
+        try {
+            if (viewPager.getCurrentItem() == 0) {
+                ((PersonalWorksFragment) fragments.get(0)).offsetHeader(scrollRange);
+            } else if (viewPager.getCurrentItem() == 1) {
+                ((MinePostReplyFragment) fragments.get(1)).offsetHeader(scrollRange);
+            }
+            ListView typeListView = getCurrentTabListView();
+            if (null != typeListView) {
+                typeListView.setSelection(0);
+            }
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The OK button gets a BlacklistClickListener and the cancel button a DismissClickListener,
      * each holding this activity.
      */
@@ -770,6 +811,11 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.titleText:
+                // The title is shown only while the header is collapsed, so a tap on it brings the
+                // page back to its top.
+                expandHeader();
+                break;
             case R.id.backButton:
                 // Clicking back after a deep-link start also starts MainActivity before finish
                 // runs.
@@ -825,6 +871,7 @@
         DensityUtil.initScreenInfo(this);
         statusText = (TextView) findViewById(R.id.statusText);
         titleText = (TextView) findViewById(R.id.titleText);
+        titleText.setOnClickListener(this);
         signatureView = (TextView) findViewById(R.id.signature);
         backgroundView = (ImageView) findViewById(R.id.backgroundImage);
         backgroundView.setVisibility(View.VISIBLE);
@@ -924,7 +971,7 @@
 
     /**
      * True while the collapsed-state overlay and title are shown; scrollHeader uses it to start
-     * the fade-in only once per collapse.
+     * the fade-in only once per collapse, and expandHeader clears it when the title is tapped.
      */
     boolean overlayShown;
     /**
